Every use of this dispatch object has to call the raw three-argument constructor with two untyped values and a bare integer kind. Nothing ties the kind or the value types to the interface the object will be invoked through, so a mix-up compiles cleanly and only fails later with a cast error inside a callback. Call sites should be able to say which path they want, such as camera initialization, surface completer capture, the video permission result, the Google Pay task or the payment method action. They should pass values of the right types and get the matching kind automatically. Existing constructor calls must keep working unchanged.

Today the class holds `first`, `second` and `kind` as plain fields set by one public constructor that takes `Object, Object, int`. Each interface method casts the two values to the types its own path needs. `attachCompleter` is the only method that reads `kind`: 0 means "chain camera initialization behind `CameraHolder.pendingFuture`", and anything else means "store the completer in an `AtomicReference` and tag the future". `accept`, `onComplete` and `perform` ignore `kind` and cast straight away.

So the type contract lives only in the header comment, which says a caller "must build the object with values that match the interface it will be invoked through". The compiler cannot help. Suppose someone writes `new DispatchingCallback(ref, "Preview", 0)` meaning a surface completer but with the wrong kind. It compiles, and the first `attachCompleter` call casts an `AtomicReference` to `CameraHolder` and throws `ClassCastException`. The same thing happens if the arguments are swapped for the video path: `accept` casts a `String` to `VideoItemBtn`. The caller I know of passes `new DispatchingCallback(this, path, 4)` from `VideoItemBtn`, and the 4 has no name anywhere.

What I want is a small option on top of what exists: named kind constants and one static factory per path. Each factory takes its two values with their real types and supplies the kind itself. This rests entirely on the file's own job, which is packing values for five distinct callbacks. The factories are the natural place to write down which pair goes with which interface.

I could instead split the class into five small classes, one per interface. That would be cleaner, but it changes the type that callers and framework code receive, and the rest of the program probably relies on this single class existing. I could also add runtime checks on `kind` in `accept`, `onComplete` and `perform`. But those methods deliberately ignore `kind` today, and making them reject objects built with other kinds would change behaviour for existing constructor calls. Factories add a typed entry point without touching any dispatch logic, and the public constructor stays as it is, so `new DispatchingCallback(this, path, 4)` keeps compiling and behaving exactly the same.

For the constants, camera initialization must be 0, because `attachCompleter` treats 0 specially. I name it `KIND_CAMERA_INITIALIZE` and use it in the `case` label. That label needs a compile-time constant, so the field is `static final int` with a literal initializer. The video permission path gets 4, matching the value the existing caller already passes, so `forVideoPermission(this, path)` produces an object identical to today's. The surface completer path can take any non-zero value, and I give it 1. The Google Pay task and payment method action paths never reach `attachCompleter` through their intended interface, so their values only need to differ from 0. I choose 2 and 3 so each path has a distinct, readable kind. That also keeps them away from the camera branch if such an object were ever handed to an adapter by mistake.

The factory parameter types come straight from the casts already in the class. The camera path uses `CameraHolder` and `Context`, the surface path `AtomicReference<CallbackToFutureAdapter.Completer>` and `String`, and the video path `VideoItemBtn` and `String`. Google Pay uses `DefaultGooglePayRepository` and `ResultSink`, and the payment path uses `PaymentMethodsAdapter` with `PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder`. All of these are already imported or sit in the same package, so no new imports are needed. Each factory is a one-line `return new DispatchingCallback(...)` with a short doc comment naming the path, in the same style as the existing field comment.

Some comments have to follow. The header comment's warning about matching values stays true for the constructor, but it should now point readers to the typed factories. The `kind` field comment should name the constant for the camera path. The class Javadoc, which lists the dispatch hub's jobs, should say that each job has a typed factory.

Two examples. Today, `new DispatchingCallback(ref, "Preview", 1)` stores the completer in `ref` and returns "Preview-Surface" from `attachCompleter`. With the change, `forSurfaceCompleter(ref, "Preview")` builds an object with `first == ref`, `second == "Preview"` and `kind == 1`, and gives the same result. Today, `new DispatchingCallback(host, appContext, 0)` chains initialization and returns "CameraX-initialize". `forCameraInitialize(host, appContext)` builds the identical object, and the `case KIND_CAMERA_INITIALIZE` label still matches 0. A factory call with swapped argument types, such as `forCameraInitialize(appContext, host)`, no longer compiles, and catching that is the point.

Edge cases are few. Null values pass through the factories exactly as they pass through the constructor, and I am not adding null rejection, since that would change what callers get today. The `accept` behaviour on a null `Boolean` is unchanged. `switch` semantics are unchanged because the constant equals the old literal.

A test should check each factory's output. It should confirm that `forVideoPermission(view, path).kind` is 4 with `first == view` and `second == path`, and that `forCameraInitialize` yields `kind == 0`. It should also confirm that `forSurfaceCompleter(ref, "Preview").attachCompleter(completer)` sets `ref` to the completer and returns "Preview-Surface". Finally it should confirm that the Google Pay and payment method factories produce non-zero kinds with their arguments in `first` and `second` order.

@@ -6,7 +6,8 @@
  * CameraHolder.pendingFuture under CameraHolder.INITIALIZE_LOCK, and any other value stores the
  * completer in a shared AtomicReference. The other three methods ignore kind and forward the
  * captured values to their handler, so a caller must build the object with values that match the
- * interface it will be invoked through.
+ * interface it will be invoked through. The static factories take those values with their real
+ * types and choose the matching kind, so new call sites should prefer them over the constructor.
  */
 package app.callbacks;
 
@@ -38,12 +39,24 @@
 /**
  * Dispatch hub: CameraX initialization, storing the context in an AtomicReference
  * with a surface tag, Stripe / Google Pay callbacks, and the VideoItemBtn result handler.
+ * Each of these paths has a typed static factory that fills in first, second and kind.
  */
 public final class DispatchingCallback implements CallbackToFutureAdapter.Resolver, OnCompleteListener,
         AccessibilityViewCommand, Consumer {
+    /** Kind for chaining camera initialization in attachCompleter; must stay 0. */
+    public static final int KIND_CAMERA_INITIALIZE = 0;
+    /** Kind for storing the completer in an AtomicReference and tagging the surface future. */
+    public static final int KIND_SURFACE_COMPLETER = 1;
+    /** Kind for the Google Pay task listener path. */
+    public static final int KIND_GOOGLE_PAY_TASK = 2;
+    /** Kind for the payment method accessibility command path. */
+    public static final int KIND_PAYMENT_METHOD_ACTION = 3;
+    /** Kind for the VideoItemBtn permission result consumer path. */
+    public static final int KIND_VIDEO_PERMISSION = 4;
+
     /**
-     * Chooses the attachCompleter path: 0 for camera initialization, any other value for completer
-     * capture; accept, onComplete and perform never read it.
+     * Chooses the attachCompleter path: KIND_CAMERA_INITIALIZE (0) for camera initialization, any
+     * other value for completer capture; accept, onComplete and perform never read it.
      */
     public final int kind;
     public final Object first;
@@ -55,11 +68,42 @@
         this.second = second;
     }
 
+    /**
+     * Builds the resolver that chains CameraX initialization of host behind
+     * CameraHolder.pendingFuture.
+     */
+    public static DispatchingCallback forCameraInitialize(CameraHolder host, Context appContext) {
+        return new DispatchingCallback(host, appContext, KIND_CAMERA_INITIALIZE);
+    }
+
+    /** Builds the resolver that stores its completer in ref and tags the future with prefix. */
+    public static DispatchingCallback forSurfaceCompleter(
+            AtomicReference<CallbackToFutureAdapter.Completer> ref, String prefix) {
+        return new DispatchingCallback(ref, prefix, KIND_SURFACE_COMPLETER);
+    }
+
+    /** Builds the consumer that handles a permission result for view and the captured path. */
+    public static DispatchingCallback forVideoPermission(VideoItemBtn view, String path) {
+        return new DispatchingCallback(view, path, KIND_VIDEO_PERMISSION);
+    }
+
+    /** Builds the task listener that hands a finished task to repository with sink. */
+    public static DispatchingCallback forGooglePayTask(DefaultGooglePayRepository repository,
+            ResultSink sink) {
+        return new DispatchingCallback(repository, sink, KIND_GOOGLE_PAY_TASK);
+    }
+
+    /** Builds the accessibility command that forwards to adapter for holder. */
+    public static DispatchingCallback forPaymentMethodAction(PaymentMethodsAdapter adapter,
+            PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder holder) {
+        return new DispatchingCallback(adapter, holder, KIND_PAYMENT_METHOD_ACTION);
+    }
+
     // region ActionStep and Acceptor callbacks
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer ctx) {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_INITIALIZE:
                 CameraHolder host = (CameraHolder) first;
                 Context appContext = (Context) second;
                 // CameraX: chain initialization after the pending future
